After the delete reseller child node has run, nothing in its own output code says which child was removed, what status the server answered with, or when. A workflow that deletes children in a loop, or must keep a record of removals, has to carry that information around the node by hand. Please make the node provide it as flow variables: `reseller-child-identifier`, `reseller-child-delete-status` and `reseller-child-deleted-at` (UTC, whole seconds). The identifier should already be available once the node is configured, so that later nodes can be set up. Tables, ports and the request itself must stay as they are.

The node takes one configured child identifier, puts it into the path `/reseller/children/{childIdentifier}` and hands the server's response to a mapper, which builds the result table. What leaves `execute` is that table and, when there is an input port, the first input object passed on unchanged. The identifier is used only inside the expression that fills in the path, and neither the status nor the time of the answer is taken from the response where the outputs are put together.

For a deletion that is an awkward gap. A read request returns the thing that was asked for, so its table explains itself. A deletion probably returns little or nothing about the child, so the table is a weak record of what happened. Someone who loops over several children, or who wants to write a line to a removal log, has to keep the identifier beside the node and join it back on, and this code puts the exact status only into the error message of a failed request.

Flow variables suit this well. They are single values, they travel with whatever the node already outputs, and loops and later nodes can read them directly. `NodeModel` already offers `pushFlowVariableString` and `pushFlowVariableInt` to its subclasses, so no new dependency is needed on the KNIME side, and the `PortObject` arrays returned from `execute` and `configure` keep their length and order.

I consider adding columns to the table instead and decide against it. `configure` asks the mapper for the spec with `getSpec(getResponseType())`, and `execute` asks the same mapper for the table. Extra columns would have to be added identically on both sides, and workflows that rely on today's column layout would change. A further output port is no better: the factory constructs the model from `inPorts` and `outPorts`, so a new port would reach beyond this class and alter existing workflows.

Three values are worth publishing. The identifier says which child, the status says how the server answered, and the time says when. I use the names `reseller-child-identifier`, `reseller-child-delete-status` and `reseller-child-deleted-at`. They share a prefix, so they sit together in a variable list, and the first one is deliberately neutral, because it is also published at a point where nothing has been deleted yet.

That point is `configure`. A later node that wants to use the identifier can only be set up comfortably if the variable exists before execution. The identifier comes from the settings, so it is known once validation has passed, and I publish it after the spec has been computed. The status and the time are different: any value given for them in `configure` would be invented. I leave them out until there is a response, so a node that depends on those two can only be fully configured after this one has run.

In `execute` I publish all three, including the identifier again, instead of relying on what `configure` left behind. The call goes after `getTable`, so a response the mapper cannot turn into a table does not announce a completed deletion from a node that then fails. Reading the status after the mapper has consumed the body is safe, since the code and the receive time are plain fields of the OkHttp `Response` and not part of the body stream.

For the time I take `receivedResponseAtMillis()` from the response and not the clock at the moment of publishing, because building the table may take a while and should not shift the record. `Instant.toString()` prints fractions only when they are non-zero, which would make the text vary in length from run to run. Truncating to seconds gives one fixed shape that a later date conversion can parse with a single pattern. The value comes from the local machine's clock, which is good enough for a log entry.

Take the identifier `42`, answered with status 204 at 10:15:30.123 UTC on 1 May 2024. Today the path becomes `/reseller/children/42`, the table is returned and no variable is set. With the new lines the path and table are the same, and the flow variables hold `42`, the integer 204 and `2024-05-01T10:15:30Z`. After configuration alone, only the identifier variable with `42` is there.

An identifier such as `a/b` shows why the raw text must be kept apart from the path. The path still receives the result of `Utils.encodeUrlPathComponent`, while the variable carries `a/b` exactly as configured, which is what a user compares with their own list. I therefore hold the `String.valueOf` result in a local and encode it only when filling in the path, so the request and the variable come from the same value.

Some effects need to be known. If two of these nodes run one after the other, the later one replaces the values under the same names, which is normal for flow variables, and the class comment says so. An upstream variable that already uses one of these names is likewise overridden for later nodes. The identifier also becomes readable to every later node; whether some accounts use identifiers they would rather not pass on still has to be checked with the service's documentation.

A test should run the model against a local mock server that answers 204 and check all three variables, with the time matching the whole-second pattern. It should check that `configure` alone provides only the identifier, and that an identifier with a slash is encoded in the request path but not in the variable. An error status should leave the status and time variables unset. Finally, the returned arrays should be compared with and without an input port, to pin down that tables and ports do not move.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,9 +40,30 @@
 /**
  * This is the model implementation of DeleteResellerChild.
  * Remove children from reseller's account.
+ * <p>
+ * Besides its regular outputs the node publishes flow variables that record the deletion: which
+ * child was addressed, the HTTP status of the answer and the time the answer arrived. The child
+ * identifier is available after configure already, the other two only after a successful execute.
+ * When several of these nodes are chained, the variables describe the last one.
  *
  */
 class DeleteResellerChildNodeModel extends NodeModel {
+
+    /**
+     * Name of the string flow variable holding the configured child identifier, not URL-encoded.
+     */
+    private static final String VAR_CHILD_IDENTIFIER = "reseller-child-identifier";
+
+    /**
+     * Name of the integer flow variable holding the HTTP status of the successful deletion.
+     */
+    private static final String VAR_DELETE_STATUS = "reseller-child-delete-status";
+
+    /**
+     * Name of the string flow variable holding the time the response arrived, in UTC and cut to
+     * whole seconds, for example "2024-05-01T10:15:30Z".
+     */
+    private static final String VAR_DELETED_AT = "reseller-child-deleted-at";
 
     /**
      * Receives the HTTP logging output at debug level, as set up in execute.
@@ -76,7 +99,8 @@
 		String path = "/reseller/children/{childIdentifier}";
 
 		// path param "childIdentifier"
-        path = path.replace("{childIdentifier}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.childIdentifier())));
+        final String childIdentifier = String.valueOf(nodeSettings.childIdentifier());
+        path = path.replace("{childIdentifier}", Utils.encodeUrlPathComponent(childIdentifier));
         // serverUrl must be an absolute http or https URL. HttpUrl.parse returns null otherwise,
         // and the newBuilder call then throws NullPointerException.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -125,6 +149,9 @@
         // response type as in configure, so the produced table should match the spec predicted
         // there.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Only reached for a successful status and a readable response, so the variables never
+        // report a deletion for a node that failed.
+        publishDeletion(childIdentifier, response);
 		if (getNrInPorts() == 0) {
 			return new PortObject[] {responseTable};
 		} else {
@@ -142,6 +169,9 @@
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        // The identifier is known before the request is sent, so downstream nodes can already be
+        // set up with it. Status and time do not exist yet and are left out here.
+        publishChildIdentifier(String.valueOf(nodeSettings.childIdentifier()));
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] {responseSpec};
 		} else {
@@ -157,6 +187,31 @@
 		return "";
 	}
 
+    /**
+     * Publishes the identifier of the addressed child as a flow variable.
+     *
+     * @param childIdentifier the identifier as configured, not URL-encoded
+     */
+    private void publishChildIdentifier(final String childIdentifier) {
+        pushFlowVariableString(VAR_CHILD_IDENTIFIER, childIdentifier);
+    }
+
+    /**
+     * Publishes the complete record of a successful deletion as flow variables.
+     *
+     * @param childIdentifier the identifier as configured, not URL-encoded
+     * @param response the successful response; its body may already be consumed
+     */
+    private void publishDeletion(final String childIdentifier, final Response response) {
+        publishChildIdentifier(childIdentifier);
+        pushFlowVariableInt(VAR_DELETE_STATUS, response.code());
+        // Instant.toString prints fractions only when there are any. Cutting to seconds keeps the
+        // text in one fixed format.
+        final Instant deletedAt = Instant.ofEpochMilli(response.receivedResponseAtMillis())
+                .truncatedTo(ChronoUnit.SECONDS);
+        pushFlowVariableString(VAR_DELETED_AT, deletedAt.toString());
+    }
+
     @Override
     protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
             throws IOException, CanceledExecutionException {
